The restaurant card only honours its display options while it is being built. A screen that flips the wishlist, rating, padding or ripple option afterwards gets little or nothing: the icon stays hidden, the padding stays put, and a right-icon listener registered while wishlist actions are off is silently dropped. Switching the background from dark back to light also leaves the solid colour. Screens should be able to change these options on a live card, before or after a restaurant is bound, and see the result at once. The image side may stay fixed, and existing screens must look and behave as they do today.

The card keeps its options in public fields, which suggests that a screen can change them whenever it likes. In practice initViews reads them once, sets the background, the visibility of rightIcon and the padding, and nothing applies them again. The header comment admits as much: changing a flag after construction only affects methods that happen to read it later. I want each option to have a proper way of being changed that also brings the view into line.

Padding is the plainest case. With intrinsicPadding false the sides are 0, and with it true they are padding_side. If a screen writes true into the field on a finished card, the sides are still 0, because the setPadding calls sit inside initViews. Moving that choice into applyPadding, and calling it both from initViews and from the two padding setters, gives padding_side on the next layout pass while construction still arrives at the same numbers.

The background has a real trap in it. The present code lays down the ripple, swaps in transparent when rippleFeedback is false, and finally lets setZBackgroundType paint a solid colour for DARK. That last method does nothing for LIGHT, so a card that goes DARK and then LIGHT records LIGHT but still shows the solid colour. I fold the order into one applyBackground that picks a single result: solid for DARK, otherwise ripple or transparent. For the same two inputs the final background matches what construction produces now.

I do not want setZBackgroundType(LIGHT) to repaint unconditionally, though. Today, calling it on a card that is already LIGHT leaves the background alone, and a screen may have put its own drawable there. So I repaint only for DARK or when the card is actually leaving DARK. DARK to LIGHT with rippleFeedback true now yields feedback_ripple, and LIGHT to LIGHT changes nothing, as before.

There is a platform detail to respect as well: setting a background drawable that declares its own padding overwrites the view's padding. During construction this is harmless because the padding is set afterwards. On a live card it could shift the content. applyBackground therefore remembers the four padding values and puts them back. I prefer that to calling applyPadding there, since that would discard any padding a screen has set by hand.

The wishlist icon needs more than a visibility switch. setRestaurant only updates the icon when wishlistActionEnabled is true, so a wishlisted restaurant bound while the option is off never reaches rightIcon. If I merely made the icon visible later, it would show whatever glyph it had before, and the click handler, which decides the new state from the glyph, would then toggle the wrong way. The card has to remember the state it was last told about.

I keep that as a nullable Boolean called wishlisted. Null means nobody has told the card anything, in which case switching the option on leaves the glyph untouched. Both bind methods and setWishList record the value, and the click handler records its toggle too. Without that last part, tapping the icon to filled, switching the option off and then on again would bring back the old outline.

As for drawing, the click handler and the wishlist item binding already set the same two pairs of glyph and colour by hand: filled and red, or outline and grey. I pull that into paintWishlistIcon and use it in both places as well as when the option is switched on. The shared ViewUtils.updateWishlistIcon call stays where it is in the bind methods, so those paths keep their results. That helper probably draws the same pair, but this still has to be checked, because a restaurant bound early and one bound late should look identical.

The listener is the other half. setOnClickListenerOnRightIcon today attaches only if wishlistActionEnabled is true and otherwise forgets its argument. With the option off, registering a listener and then enabling the icon would leave an icon that does nothing when tapped. I store the argument first, and enabling the option passes it through the same method again, so the toast, the toggle and the bounce all remain in one place.

Disabling has to undo that attachment. Clearing the listener with null is not enough, because setOnClickListener makes a view clickable and passing null does not reverse it; rightClickDummy would go on swallowing taps meant for the card. So I also set it to not clickable. I do this only when a listener came through setOnClickListenerOnRightIcon, because rightClickDummy is public and a screen could have attached something of its own.

For the rating, setRestaurant fills ratingView only when showRating is true, so switching it on later would reveal an unfilled view. I keep the bound RestaurantCompact in ratedRestaurant and move the show-or-hide logic into applyRating. Take a restaurant whose overall rating is 4.2, bound with showRating false. Today ratingView is GONE and writing true into the field changes nothing until the next bind; with the setter, the view becomes visible with that rating and its colour straight away. Holding the restaurant is simpler than copying out its rating and colour separately, and the cost is one reference for as long as the card lives or until the next bind.

A wishlist item hides the rating on every call, even when the item is null. That must stay true, so setRestaurantFromWishlistItem also clears ratedRestaurant. Otherwise, binding a restaurant, then a wishlist item, then asking for the rating would show the first restaurant's score beside the second one's name. Asking for the rating before anything is bound likewise keeps it hidden until setRestaurant runs.

I considered simply making initViews callable again. It would inflate a second layout into the same parent, while findViewById went on returning the child views of the first, so an unbound copy would sit on top of the bound content. For the same reason I leave the image side out: the layout is picked at inflation, and swapping it is a different job. The public fields stay public with their old meaning, so code that writes them directly is no worse off. The booking screen that looks the card up in its layout and calls setRestaurant gets the same card as now.

Tests should pin down order independence: for each option, setting it before and after binding should end in the same visible state. Beyond that I would check DARK to LIGHT with the ripple on and off, LIGHT to LIGHT preserving a custom background, and a listener registered while disabled firing exactly once per tap after enabling. I would also check that a tap survives an off-and-on cycle, that the click target stops being clickable when disabled, and that a wishlist item never shows a previous restaurant's rating.

@@ -1,12 +1,11 @@
 /*
- * Restaurant card view whose layout and behaviour are fixed when it is built: the
- * attribute-reading constructors copy XML flags into the public fields, then initViews inflates
- * the left- or right-image layout, looks up the child views and applies background, icon
- * visibility and padding from those fields. Afterwards setRestaurant or
+ * Restaurant card view. The attribute-reading constructors copy XML flags into the public fields,
+ * then initViews inflates the left- or right-image layout, looks up the child views and applies
+ * background, icon visibility and padding from those fields. Afterwards setRestaurant or
  * setRestaurantFromWishlistItem fill in the name, address, thumbnail, wishlist icon and rating,
- * and the listener setters wire plain, long and wishlist-icon clicks. Changing a flag field after
- * construction only affects methods that read it later, such as the wishlist and rating checks in
- * the bind methods.
+ * and the listener setters wire plain, long and wishlist-icon clicks. The option setters change a
+ * flag on a live card and update the views at once, before or after binding; writing a flag field
+ * directly only affects methods that read it later. The image side is fixed at construction.
  */
 package com.zomato.ui.android.snippets;
 
@@ -69,6 +68,20 @@
     public View rightClickDummy;
 
     /**
+     * Last listener given to setOnClickListenerOnRightIcon, kept so that it can be attached when
+     * wishlist actions are enabled later.
+     */
+    private ClickListener rightIconClickListener;
+    /**
+     * Last known wishlist state, or null while nothing has told the card about one.
+     */
+    private Boolean wishlisted;
+    /**
+     * Restaurant whose rating can be shown, or null when the card has no rating to show.
+     */
+    private RestaurantCompact ratedRestaurant;
+
+    /**
      * Reads no attributes, so the view gets a left-aligned image, a hidden wishlist icon, no
      * rating, a ripple background and medium top and bottom padding.
      */
@@ -133,7 +146,7 @@
 
     public final void initViews(Context context) {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackgroundResource(DrawableRes.feedback_ripple);
+        applyBackground();
         // The layout is inflated only here, so restImageAlignment must already be set; changing it
         // later does not swap the layout.
         if(restImageAlignment == RestImageAlignment.LEFT)
@@ -151,25 +164,113 @@
         // size the layout file gives it.
         photoMask.getLayoutParams().height = (int) getResources().getDimension(DimenRes.zimageview_restaurant_normal_height);
         photoMask.getLayoutParams().width = (int) getResources().getDimension(DimenRes.zimageview_restaurant_normal_width);
-        // Background order: the ripple comes first, transparent replaces it when rippleFeedback is
-        // false, and setZBackgroundType below replaces either with a solid color for DARK.
-        if (!rippleFeedback)
-            setBackgroundResource(ColorRes.color_transparent);
 
         if (!wishlistActionEnabled)
             rightIcon.setVisibility(GONE);
         else
             rightIcon.setVisibility(VISIBLE);
 
-        setZBackgroundType(backgroundType);
-        int paddingSize = getTopBottomPadding();
+        applyPadding();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the wishlist icon and turns its clicks on or off. The icon shows the last
+     * known wishlist state, even if that arrived while the icon was hidden.
+     */
+    public void setWishlistActionEnabled(boolean wishlistActionEnabled) {
+        this.wishlistActionEnabled = wishlistActionEnabled;
+        rightIcon.setVisibility(wishlistActionEnabled ? VISIBLE : GONE);
+        if (wishlistActionEnabled && wishlisted != null)
+            paintWishlistIcon(wishlisted);
+
+        // Without a listener of ours the click target is left as it is.
+        if (rightIconClickListener != null) {
+            if (wishlistActionEnabled) {
+                setOnClickListenerOnRightIcon(rightIconClickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, and it would go on swallowing
+                // taps meant for the card.
+                rightClickDummy.setOnClickListener(null);
+                rightClickDummy.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rating of the bound restaurant. Without one the rating stays hidden.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        applyRating();
+    }
+
+    public void setIntrinsicPadding(boolean intrinsicPadding) {
+        this.intrinsicPadding = intrinsicPadding;
+        applyPadding();
+    }
+
+    public void setIntrinsicPaddingSmall(boolean intrinsicPaddingSmall) {
+        this.intrinsicPaddingSmall = intrinsicPaddingSmall;
+        applyPadding();
+    }
+
+    /**
+     * Has no visible effect while the background type is DARK, but is kept for a return to LIGHT.
+     */
+    public void setRippleFeedback(boolean rippleFeedback) {
+        this.rippleFeedback = rippleFeedback;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // A background drawable may bring its own padding, so the current padding is put back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (backgroundType == BackgroundType.DARK)
+            setBackgroundColor(getResources().getColor(ColorRes.background_material_light));
+        else if (rippleFeedback)
+            setBackgroundResource(DrawableRes.feedback_ripple);
+        else
+            setBackgroundResource(ColorRes.color_transparent);
+        setPadding(left, top, right, bottom);
+    }
+
+    private void applyPadding() {
         // Top and bottom always get getTopBottomPadding; the sides get padding_side only with
         // intrinsicPadding, otherwise 0.
-        if (intrinsicPadding)
-            setPadding((int) getResources().getDimension(DimenRes.padding_side), paddingSize, (int) getResources().getDimension(DimenRes.padding_side), paddingSize);
-        else
-            setPadding(0, paddingSize, 0, paddingSize);
-        invalidate();
+        int paddingSize = getTopBottomPadding();
+        int sidePadding = intrinsicPadding ? (int) getResources().getDimension(DimenRes.padding_side) : 0;
+        setPadding(sidePadding, paddingSize, sidePadding, paddingSize);
+    }
+
+    private void applyRating() {
+        if (showRating && ratedRestaurant != null) {
+            if (ratingView.getVisibility() != View.VISIBLE)
+                ratingView.setVisibility(VISIBLE);
+            ratingView.setBackgroundColor(ratedRestaurant.getRatingColor());
+            ratingView.setRating(ratedRestaurant.getRatingEditorOverall());
+        } else {
+            if (ratingView.getVisibility() != View.GONE)
+                ratingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the filled red bookmark or the grey outline, the glyphs the right-icon click handler
+     * compares.
+     */
+    private void paintWishlistIcon(boolean isWishList) {
+        Resources res = getContext().getResources();
+        if (isWishList) {
+            rightIcon.setText(res.getString(StringRes.iconfont_navbar_bookmark_filled_thick));
+            rightIcon.setTextColor(res.getColor(ColorRes.color_red));
+        } else {
+            rightIcon.setText(res.getString(StringRes.iconfont_navbar_bookmark_thick));
+            rightIcon.setTextColor(res.getColor(ColorRes.color_disabled_grey));
+        }
     }
 
     public int getTopBottomPadding() {
@@ -189,25 +290,20 @@
     }
 
     public void setOnClickListenerOnRightIcon(final ClickListener clickListener) {
-        // With wishlist actions disabled no listener is attached, so this call has no effect.
+        // With wishlist actions disabled the listener is only kept; setWishlistActionEnabled
+        // attaches it later.
+        rightIconClickListener = clickListener;
         if (wishlistActionEnabled) {
             rightClickDummy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils.isNetworkAvailableIn(getContext())) {
                         // toggles the bookmark icon locally before notifying the listener
-                        Resources res = getContext().getResources();
-                        int disabledTextColor = res.getColor(ColorRes.color_disabled_grey);
                         // The current glyph decides the new state: the outline bookmark becomes
                         // the red filled one, and any other glyph, including the filled one,
                         // becomes the grey outline.
-                        if (rightIcon.getText().equals(res.getString(StringRes.iconfont_navbar_bookmark_thick))) {
-                            rightIcon.setText(res.getString(StringRes.iconfont_navbar_bookmark_filled_thick));
-                            rightIcon.setTextColor(res.getColor(ColorRes.color_red));
-                        } else {
-                            rightIcon.setText(res.getString(StringRes.iconfont_navbar_bookmark_thick));
-                            rightIcon.setTextColor(disabledTextColor);
-                        }
+                        wishlisted = rightIcon.getText().equals(getResources().getString(StringRes.iconfont_navbar_bookmark_thick));
+                        paintWishlistIcon(wishlisted);
                         // The listener runs after the icon has changed, so reading rightIcon
                         // inside it shows the new state; the bounce then animates the clicked
                         // dummy view.
@@ -266,20 +362,14 @@
                 e.printStackTrace();
             }
 
+            wishlisted = restaurant.isUserWishlist();
             if (wishlistActionEnabled)
                 ViewUtils.updateWishlistIcon(restaurant.isUserWishlist(), getContext(), rightIcon, true);
 
-            // The rating is shown and filled only when showRating is set; otherwise it is hidden
-            // and its value is left untouched.
-            if (showRating) {
-                if (ratingView.getVisibility() != View.VISIBLE)
-                    ratingView.setVisibility(VISIBLE);
-                ratingView.setBackgroundColor(restaurant.getRatingColor());
-                ratingView.setRating(restaurant.getRatingEditorOverall());
-            } else {
-                if (ratingView.getVisibility() != View.GONE)
-                    ratingView.setVisibility(View.GONE);
-            }
+            // The rating is shown and filled only when showRating is set; the restaurant is kept
+            // so that setShowRating can fill it in later.
+            ratedRestaurant = restaurant;
+            applyRating();
         }
     }
 
@@ -300,38 +390,36 @@
                 e.printStackTrace();
             }
 
-            // The wishlist icon is updated whether or not image loading throws.
+            // The wishlist state is recorded whether or not image loading throws; the icon is
+            // drawn only while wishlist actions are enabled.
+            wishlisted = wishlistitem.isWishList();
             if (wishlistActionEnabled) {
                 ViewUtils.updateWishlistIcon(wishlistitem.isWishList(), getContext(), rightIcon, true);
-                // After the shared helper runs, text and color are set directly: filled red when
-                // wishlisted, grey outline otherwise, the same glyphs the right-icon click handler
-                // compares.
-                if (wishlistitem.isWishList()) {
-                    rightIcon.setTextColor(getResources().getColor(ColorRes.color_red));
-                    rightIcon.setText(getResources().getString(StringRes.iconfont_navbar_bookmark_filled_thick));
-                } else {
-                    rightIcon.setTextColor(getResources().getColor(ColorRes.color_disabled_grey));
-                    rightIcon.setText(getResources().getString(StringRes.iconfont_navbar_bookmark_thick));
-                }
-            }
-
-        }
-        // The rating is hidden on every call, even for a null item.
+                // After the shared helper runs, text and color are set directly.
+                paintWishlistIcon(wishlisted);
+            }
+
+        }
+        // The rating is hidden on every call, even for a null item, and an earlier restaurant is
+        // forgotten so that setShowRating cannot bring its rating back.
+        ratedRestaurant = null;
         ratingView.setVisibility(GONE);
     }
 
     public void setWishList(boolean isWishList) {
+        wishlisted = isWishList;
         ViewUtils.updateWishlistIcon(isWishList, getContext(), rightIcon, true);
     }
 
     /**
-     * Only DARK changes the background; LIGHT records the value but keeps whatever background is
-     * already set, so switching from DARK back to LIGHT leaves the solid color.
+     * DARK sets the solid color, and going from DARK to LIGHT restores the ripple or transparent
+     * background. LIGHT on a card that is already LIGHT keeps whatever background is set.
      */
     public void setZBackgroundType(BackgroundType backgroundType) {
+        boolean wasDark = this.backgroundType == BackgroundType.DARK;
         this.backgroundType = backgroundType;
-        if (backgroundType == BackgroundType.DARK) {
-            setBackgroundColor(getResources().getColor(ColorRes.background_material_light));
+        if (wasDark || backgroundType == BackgroundType.DARK) {
+            applyBackground();
         }
     }
 
